The firmware version and modem string come out of a configuration block with their whole fixed-width slot, 30 and 50 characters, trailing zero bytes included. Any screen that shows them, such as the About page, or that compares them against a known value, ends up handling invisible NUL characters and padding. Callers need a simple way to get just the readable text of these two strings, and an empty result when no block has been read. The raw fields must keep their current contents so that existing code and the re-encoded block behave exactly as they do now.

When setArray accepts a 184-byte block, it builds firmwareVersion from bytes 4 to 33 with new String(Arrays.copyOfRange(buff, 4, 4 + 30)), and hitracModemString from bytes 134 to 183 in the same way. The comment above the firmware line already says this: all 30 bytes become the string, trailing zero bytes included, decoded with the platform default charset. Nothing cuts the string at the end of the real text, so a device that stores a short version string and zero-fills the rest produces a Java string that always has 30 characters. The modem string always has 50.

For example, a block whose bytes 4 to 7 are "V1.2" and whose bytes 8 to 33 are zero gives a firmwareVersion of length 30: "V1.2" followed by 26 U+0000 characters. A zero byte decodes to U+0000 under the usual default charsets, so the padding survives decoding. The same holds for a modem slot holding "ATZ" followed by 47 zero bytes. In a text view those characters are invisible or show up as boxes, equals against "V1.2" fails, and length checks are misleading.

The About screen is one such caller. It creates a typeHitracConfig, fetches config.size() bytes from the device and hands them to setArray, so whatever it shows of the firmware version probably carries this padding today. A shared instance also sits in the settings class as hitracConfig, and other screens probably read the same fields from there.

The obvious alternative is to strip the padding inside setArray. I do not want that. The fields are public, so callers may already depend on what is in them. toByteArray also feeds them back through Functions.trimString(30, firmwareVersion) and Functions.trimString(50, hitracModemString), then copies whatever bytes result into a freshly zeroed buffer. Changing the field values would change the input to that round trip. Even if the packed bytes probably come out the same, it is a behaviour change I have no reason to make. The task asks for a readable form in addition to the raw one, not instead of it.

So I add two public accessors, getFirmwareVersionText and getModemStringText, plus one private static helper they share. The helper takes the raw string and returns the characters before the first U+0000. If there is no zero character it keeps the whole string, and in both cases it then drops trailing spaces. A fixed-width slot can just as well be padded with blanks, and trimString probably pads or fits the text to the slot width in some way. An operator reading the value wants neither kind of padding. I only trim trailing spaces, not leading ones or other whitespace, so the accessors change as little of the real content as possible.

Cutting at the first zero rather than stripping only trailing zeros is deliberate. A C-style device string ends at its terminator, and bytes after it are not part of the text even when they are not zero. With raw content "V1.2", a zero byte, then "xx" and more zeros, the text is "V1.2", not "V1.2" plus junk.

I use indexOf(0) to find the terminator instead of writing a NUL character literal. It reads clearly, searches for char value 0, and keeps any control character out of the source.

Before setArray has ever succeeded, both fields are still null, because they have no initializer. The same is true after a failed setArray, which returns 1 and leaves every field as it was. The helper returns an empty string for null, so a screen can call the accessors right after constructing the object without a check of its own. This is not a general null guard bolted on. It follows directly from the fields starting out unset, and it gives "nothing read yet" a clear answer.

With the example above, firmwareVersion still holds the 30-character padded string after setArray, and getFirmwareVersionText returns "V1.2". A modem slot holding "ATZ", two spaces, then 45 zero bytes leaves hitracModemString at 50 characters, and getModemStringText returns "ATZ". An all-zero slot gives an empty string. If a caller assigns firmwareVersion directly to "V2.0 " before packing, the accessor reports "V2.0", since there is no zero character and the trailing space is dropped.

I do not touch the charset. The strings are still decoded with the platform default in setArray and encoded with it through getBytes in toByteArray. The accessors work on the decoded string, so they inherit whatever decoding already happened. Switching to an explicit charset would change the bytes sent to the device for non-ASCII text, and that is outside this task.

The comments need to follow the new behaviour. The header describes the block layout, so I add a sentence saying the two strings keep their padding and that text accessors return the readable part. The two public String fields get a short comment saying they hold the full slot, so nobody assumes they are clean. The comment above the firmware decode in setArray gets a pointer to the accessor. The modem decode line has no comment today, so I add one that matches it. toByteArray, the offsets, the return codes of setArray and size() are all unchanged.

The existing callers need no changes. They call setArray and size() exactly as before and read the same field values. The About screen can then switch to getFirmwareVersionText wherever it displays the version.

A test should build a 184-byte array with "V1.2" at offset 4 and zeros after it, call setArray, and check three things: setArray returns 0, firmwareVersion has length 30, and getFirmwareVersionText returns "V1.2". It should do the same for the modem slot at offset 134 with trailing spaces before the zeros. It should cover text followed by a zero and then non-zero bytes, checking that only the text before the zero comes back. It should check that a fresh object returns empty strings from both accessors, and that setArray with a wrong-length array returns 1 and leaves the accessors returning empty strings. Finally, toByteArray after setArray should still produce the same bytes at offsets 4 to 33 and 134 to 183 as before the change.

@@ -6,6 +6,10 @@
  * Six arrays of eight 16-bit values start at 34, 50, 66, 82, 98 and 114, followed by
  * temperatureFactor at 130-131, the serial timeout at 132-133 and a 50-byte modem string at
  * 134-183.
+ *
+ * The two string fields keep their whole slot, padding included. getFirmwareVersionText and
+ * getModemStringText give the readable part: the characters before the first zero byte, without
+ * trailing spaces, or an empty string when no block has been read.
  */
 package com.ixrelin.hicommapp.types;
 
@@ -19,6 +23,7 @@
 
 	public int serialNumber;
 
+	// Holds the full 30-character slot as read, zero padding included; see getFirmwareVersionText.
 	public String firmwareVersion;
 
 	public short[] laneDirection = new short[8];
@@ -37,6 +42,7 @@
 
 	public short hitracSerialTimeout;
 
+	// Holds the full 50-character slot as read, zero padding included; see getModemStringText.
 	public String hitracModemString;
 
 	private final int strSize = 184;
@@ -98,7 +104,7 @@
 			serialNumber = temp_add;
 
 			// All 30 bytes become the string, trailing zero bytes included, decoded with the
-			// platform default charset.
+			// platform default charset. getFirmwareVersionText returns the text without that padding.
 			firmwareVersion = new String(Arrays.copyOfRange(buff, 4, 4 + 30));
 
 			for (int i = 0; i < 8; i++) {
@@ -131,6 +137,8 @@
 
 			hitracSerialTimeout = (short) ((buff[2 * 66 + 1] << 8) & 0x0000ffff | (buff[2 * 66]) & 0x000000ff);
 
+			// All 50 bytes become the string, as for the firmware version; getModemStringText
+			// returns the text without the padding.
 			hitracModemString = new String(Arrays.copyOfRange(buff, 134, 134 + 50));
 
 		} else {
@@ -140,6 +148,40 @@
 		return status;
 	}
 
+	/**
+	 * Returns the firmware version as readable text: the characters before the first zero byte of
+	 * the 30-byte slot, without trailing spaces. Returns an empty string when firmwareVersion has
+	 * not been set. The firmwareVersion field itself is left as it is.
+	 */
+	public String getFirmwareVersionText() {
+		return textBeforeZero(firmwareVersion);
+	}
+
+	/**
+	 * Returns the modem string as readable text: the characters before the first zero byte of the
+	 * 50-byte slot, without trailing spaces. Returns an empty string when hitracModemString has not
+	 * been set. The hitracModemString field itself is left as it is.
+	 */
+	public String getModemStringText() {
+		return textBeforeZero(hitracModemString);
+	}
+
+	// Cuts a fixed-width slot string at its first zero character and drops the spaces before
+	// that point, so "V1.2" followed by zero bytes comes back as "V1.2".
+	private static String textBeforeZero(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int end = raw.indexOf(0);
+		if (end < 0) {
+			end = raw.length();
+		}
+		while (end > 0 && raw.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return raw.substring(0, end);
+	}
+
 	public int size() {
 		return strSize;
 	}
